ReaderHome spells the same things out more than once. Each child fragment has its own cache field and an almost identical creation block in getFragment. onDestroy has to clear every field by hand. switchFragment writes out a full hide/add/show chain and a commit in each of its three branches. The popup setup calls setFocusable twice. The two theme callbacks repeat the same pair of icon setters.

Adding a third child, or changing how a switch is committed, means touching several copies that can drift apart. Please simplify this without changing what callers or users see.

Today the class keeps two separate fields, tagsFragment and subscribeFragment, one per child. getFragment has a switch with one case per index. Each case has the same four-step shape: check whether the field is null, create a new instance if so, otherwise reuse the field, then write the result back into the field. Only the field and the concrete type differ between the two cases. onDestroy mirrors this by nulling each field on its own line. Every new child therefore needs a new field, a new case and a new line in onDestroy, in three places that nothing ties together.

The fix for this is to keep the children in one Fragment array, sized for two, where the slot number is the same index getFragment already takes. getFragment then becomes a range check plus a single lazy-fill of the slot. The only part that truly varies, which class to instantiate for which index, moves into a small static factory with a switch. That factory returns TagsFragment for 0, SubscribeFragment for 1 and null otherwise. onDestroy clears the array with a loop, so it stays correct whatever the length.

I considered a plain if/else on the index instead of the factory. The switch keeps the shape of the current code and gives one obvious place for a future index. Because getFragment range-checks first, the factory's default branch is never reached from there. I still keep it so the factory is total on its own.

The contract of getFragment has to stay exactly as it is. MenuCheckListener calls home.getFragment(0) and home.getFragment(1) and hands the results to switchFragment, so those indices must keep returning the same cached instance on every call. For example, calling getFragment(1) twice returns the same object under both versions. Today the first call takes the null branch, creates a SubscribeFragment and stores it; the second reads the field. Under the array version, the first call finds childFragments[1] null, fills it from the factory, and the second returns the slot.

For an out-of-range index such as 2 or -1, the present switch matches no case. fragment stays null, nothing is stored, and null comes back. The new range check returns null before touching the array, so the result is the same and no ArrayIndexOutOfBoundsException can occur. The method stays package-private and final with the same signature, so the listener compiles unchanged.

switchFragment has the other duplication. Its three branches each build a complete chain ending in commitAllowingStateLoss. Two of them differ only in whether hide(src) comes first. I want the branches to decide only which operations go on the transaction, followed by a single commit at the end. The not-yet-added branch becomes "hide src if there is one, then add dst". The already-added branch keeps "hide src, show dst".

The operation order must not change. Today, with src present and dst not added, the chain is hide(src) then add(dst), and the new code queues them in that order. The early return when currentFragment already equals dst stays in front, and currentFragment is still assigned before the transaction begins.

One edge case deserves care. In the already-added branch the current code calls hide(src) without a null check. I am deliberately keeping that exactly as is rather than adding a guard. Guarding it would change behaviour in the case where dst is added but src is null. That case can probably only arise after onDestroy drops the cached children while currentFragment keeps its old value. This is a pure simplification, so the existing semantics stay. The comment about commitAllowingStateLoss moves next to the one commit call it now describes.

As a concrete trace, suppose initData has already shown the tags child and the user then picks the second radio button. MenuCheckListener calls switchFragment(tags, subscribe). currentFragment is the tags child, which differs from the subscribe child, so the switch proceeds. The subscribe child is not added yet, so both versions queue hide(tags), then add(subscribe) into R.id.fragment, then commit once. Switching back to index 0 finds tags already added, so both versions queue hide(subscribe), show(tags) and commit.

While I am here, initData gets a small helper that switches from currentFragment to the child at a given index. This names the "show child i" operation that initData and the listener both spell out as switchFragment(currentFragment, getFragment(i)). I leave the listener alone, since its two lines keep compiling and behaving the same. For now only initData uses the helper, through showChild(0), which keeps the existing comment about the first call taking the add-only branch accurate.

In showPopup, the popup configuration is inline. setFocusable(true) appears twice and the preselection is a five-line if/else on menuMode. The preselection becomes one check with a conditional on menuMode == 0, so 0 still selects single_menu_single and anything else selects items_menu_single. The window construction moves into a private builder that takes the anchor and the inflated content. It sets the background drawable, the width and height as dip2px of 120 and 90 plus 10 each, touchable, focusable once, outside-touchable and the content view, then returns the window. The explanatory comments about size and dismiss-on-outside-touch move into that builder's doc. showAsDropDown(parent, 0, 11) and the listener attachment stay in showPopup in their current order, so the listener is still set after check() and the preselection still fires nothing.

The two theme callbacks each call setLeftDrawable and setRightDrawable with a pair of resources. A private setNavigationIcons(left, right) captures that pair. onDefaultTheme passes btn_left_menu_icon_selector and search_icon, and onNightTheme passes btn_left_menu_icon_selector_night and search_icon_night, the same resources as today. initView's own pair of calls is outside this effort and I leave it as is.

Nothing observable should change: no public signature is removed, and no resource ids, popup dimensions or transaction contents differ. A test should pin down that getFragment(0) and getFragment(1) return stable, distinct instances of the right types, and that any other index returns null. It should also check that after onDestroy both indices yield fresh instances, and that a sequence of switches 0, 1, 0 produces add, hide+add, and hide+show transactions in that order. A light check that the popup still opens with the preselection matching menuMode would cover the remaining piece.

@@ -30,8 +30,13 @@
 
 public class ReaderHome extends BaseTitleFragment {
 
-    private Fragment subscribeFragment;
-    private Fragment tagsFragment;
+    /** Number of child fragments hosted in R.id.fragment: tags at index 0, subscribe at index 1. */
+    private static final int CHILD_COUNT = 2;
+
+    /**
+     * Lazily created children, indexed as getFragment expects; the slots are cleared in onDestroy.
+     */
+    private final Fragment[] childFragments = new Fragment[CHILD_COUNT];
     /**
      * A value of 0 preselects the single-mode radio button in showPopup, and any other value
      * preselects the items button; this class only reads it.
@@ -72,7 +77,12 @@
     public void initData() {
         // On the first call currentFragment is null, so switchFragment takes the add-only branch
         // with nothing to hide.
-        switchFragment(currentFragment, getFragment(0));
+        showChild(0);
+    }
+
+    /** Switches from the currently shown child to the child at the given index. */
+    final void showChild(int index) {
+        switchFragment(currentFragment, getFragment(index));
     }
 
     final void switchFragment(Fragment src, Fragment dst) {
@@ -86,15 +96,15 @@
         // show, so each child keeps its views and state.
         if (!dst.isAdded()) {
             if (src != null) {
-                // commitAllowingStateLoss lets the switch go through even after the activity has
-                // saved its state, at the cost of losing the switch if the activity is restored.
-                fragmentTransaction.hide(src).add(R.id.fragment, dst).commitAllowingStateLoss();
-            } else {
-                fragmentTransaction.add(R.id.fragment, dst).commitAllowingStateLoss();
+                fragmentTransaction.hide(src);
             }
+            fragmentTransaction.add(R.id.fragment, dst);
         } else {
-            fragmentTransaction.hide(src).show(dst).commitAllowingStateLoss();
-        }
+            fragmentTransaction.hide(src).show(dst);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved its
+        // state, at the cost of losing the switch if the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -102,53 +112,53 @@
      * index returns null.
      */
     final Fragment getFragment(int i) {
-        Fragment fragment = null;
+        if (i < 0 || i >= childFragments.length) {
+            return null;
+        }
+        if (childFragments[i] == null) {
+            childFragments[i] = createFragment(i);
+        }
+        return childFragments[i];
+    }
+
+    /** Creates a new child for index 0 or 1, and returns null for any other index. */
+    private static Fragment createFragment(int i) {
         switch (i) {
             case 0:
-                if (tagsFragment == null) {
-                    fragment = new TagsFragment();
-                } else {
-                    fragment = tagsFragment;
-                }
-                tagsFragment = fragment;
-                break;
+                return new TagsFragment();
             case 1:
-                if (subscribeFragment == null) {
-                    fragment = new SubscribeFragment();
-                } else {
-                    fragment = subscribeFragment;
-                }
-                subscribeFragment = fragment;
-                break;
-        }
-        return fragment;
+                return new SubscribeFragment();
+            default:
+                return null;
+        }
     }
 
     public void showPopup(View parent) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.menu_single_mode_radiogroup, null);
         RadioGroup menuGroup = (RadioGroup) view.findViewById(R.id.menu_radiogroup);
-        if (menuMode == 0) {
-            menuGroup.check(R.id.single_menu_single);
-        } else {
-            menuGroup.check(R.id.items_menu_single);
-        }
-        // The popup holds the radio-group layout, and its size is 120 by 90 converted through
-        // AndroidUtils.dip2px, with 10 added to each dimension.
+        menuGroup.check(menuMode == 0 ? R.id.single_menu_single : R.id.items_menu_single);
+        PopupWindow popupWindow = createMenuPopup(parent, view);
+        popupWindow.showAsDropDown(parent, 0, 11);
+        // The listener is attached after check() above, so the initial preselection does not fire
+        // it.
+        menuGroup.setOnCheckedChangeListener(new MenuCheckListener(this, popupWindow));
+    }
+
+    /**
+     * Builds the popup holding the radio-group layout. Its size is 120 by 90 converted through
+     * AndroidUtils.dip2px, with 10 added to each dimension. A background drawable is set along
+     * with outside-touchable so that touches outside the popup dismiss it.
+     */
+    private PopupWindow createMenuPopup(View parent, View content) {
         PopupWindow popupWindow = new PopupWindow(parent.getContext());
-        popupWindow.setFocusable(true);
-        // A background drawable is set along with outside-touchable so that touches outside the
-        // popup dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setWidth(AndroidUtils.dip2px(getActivity(), 120) + 10);
         popupWindow.setHeight(AndroidUtils.dip2px(getActivity(), 90) + 10);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setContentView(view);
-        popupWindow.showAsDropDown(parent, 0, 11);
-        // The listener is attached after check() above, so the initial preselection does not fire
-        // it.
-        menuGroup.setOnCheckedChangeListener(new MenuCheckListener(this, popupWindow));
+        popupWindow.setContentView(content);
+        return popupWindow;
     }
 
     @Override
@@ -158,22 +168,27 @@
 
     @Override
     public void onDefaultTheme() {
-        setLeftDrawable(R.drawable.btn_left_menu_icon_selector);
-        setRightDrawable(R.drawable.search_icon);
+        setNavigationIcons(R.drawable.btn_left_menu_icon_selector, R.drawable.search_icon);
     }
 
     @Override
     public void onNightTheme() {
-        setLeftDrawable(R.drawable.btn_left_menu_icon_selector_night);
-        setRightDrawable(R.drawable.search_icon_night);
+        setNavigationIcons(R.drawable.btn_left_menu_icon_selector_night, R.drawable.search_icon_night);
+    }
+
+    /** Sets the left menu icon and the right search icon of the navigation bar together. */
+    private void setNavigationIcons(int leftDrawable, int rightDrawable) {
+        setLeftDrawable(leftDrawable);
+        setRightDrawable(rightDrawable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropped so that a later initData creates fresh child fragments.
-        tagsFragment = null;
-        subscribeFragment = null;
+        for (int i = 0; i < childFragments.length; i++) {
+            childFragments[i] = null;
+        }
         LogUtil.i("ReadHome", "onDestroy");
         // Reset the support library's private child fragment manager via reflection
         try {
